The anchor login form reads the account and password fields again when the server answers, not when the user submits. The fields stay editable while a request is out. If the text changes before the reply, the stored user, or the server-selection screen, gets values that were never sent.

The form also has no keyboard flow. Next does not move to the password field, and Done does not log in. Blank-field handling differs between the button and the submit path.

Freeze the form while a login is pending, and make every step use the values that were actually submitted. Add keyboard submission, with one consistent rule for blank fields.

Today `checkUser` builds the request inside the `setHttpParams` callback from `etAccount.getText().toString()` and `etPassword.getText().toString()`. The success callback reads the same two fields a second time. For code 1 it calls `setUserInfo`, which passes both field values into the new `UserBeanDB`. For code 10108 the `BaseIntent` puts both field values into the extras for `SelectServerActivity`. Those reads happen when the reply arrives, not at the tap. Between the tap and the reply the only protection is the thread flag, and that flag only drops a second tap. The two `EditText`s, the clear icons, the eye toggle and the audience-login option all stay live.

Here is the concrete case. The user types account "anchor01" and password "pw1" and taps login. While the loading dialog is up, they clear the account with `ivClear1` and type "anchor02". Today, on code 1, the server has authenticated anchor01, but `UserBeanDB` is saved with "anchor02" in the account slot. It also gets whatever the password field holds at that moment. On 10108 the server list belongs to anchor01, yet `SelectServerActivity` gets "anchor02" and the current password text. It probably logs in again with them. After the change, the request, the stored user and the selection extras all carry "anchor01" and "pw1", read once at submission.

I fix this in two ways that support each other. First, `checkUser` reads both strings into final locals right after it takes the thread flag. The params callback, the `setUserInfo` call and the 10108 intent all use those locals. `setUserInfo` gains two parameters for them, which is safe because it is private. Second, the form is locked while the request is out: both fields, both clear icons, `ivEyes` and `loOption` are disabled. They are unlocked in `onFinish`. Either measure alone would be weaker. Capturing alone still lets the screen show text that is not what was sent. Locking alone still leaves the callbacks depending on the fields at reply time, which a later change could easily break.

Locking `loOption` matters too. Today tapping it mid-request finishes this screen and opens the audience form. The pending callback can still then store an anchor user and start `MainActivity`. Disabled views do not get touch clicks, so the ButterKnife dispatcher never sees those taps while the form is locked.

The second weakness is the duplicated watcher logic. Two anonymous `TextWatcher`s each re-check both fields with slightly different wording. `ivClear2` then disables the button again by hand, even though the old comment admits the watcher already did so. I replace all of that with one shared watcher. It calls a single `refreshInputState`, which sets both clear icons from trimmed text and enables login only when both fields are non-blank. The watchers trimmed before, so the rule stays the same: account "a" with password "  " still leaves login disabled and the password clear icon hidden.

`refreshInputState` also folds in `!getThread_flag()`, so the button stays disabled while a request is out. Because of that, unlocking must call `setThread_flag(false)` before `setInputsLocked(false)`. The unlock then re-applies the normal rule and re-enables the button if both fields still hold text.

For the keyboard I set `IME_ACTION_NEXT` on the account field, with a listener that moves focus to the password field. I set `IME_ACTION_DONE` on the password field, with a listener that calls `checkUser`. Both listeners also accept a hardware enter key on its down event, so the action fires once and not twice. The password field keeps its IME option when `ivEyes` swaps the input type, because `setInputType` does not reset IME options. Both input types set there are single-line text, so the action key shows. The layout probably sets no IME options of its own on these fields. If it does, the code now overrides them.

Keyboard submit is the reason the blank checks in `checkUser` have to change. Today they compare untrimmed text, and the old comment notes that a whitespace-only field gets no toast. That only held because the disabled button was the sole way in. Done bypasses the button, so with the old checks a password of "  " would pass validation and be sent. I switch both checks to the same trimmed `hasText` rule the button uses. With account "a" and password "  ", pressing Done now shows "请输入密码！" and sends nothing. The toast texts and their order stay as they are.

The values sent are still the untrimmed field text, exactly as today. Trimming them would change what reaches the server. A password with meaningful spaces would stop working, so the request contents stay byte for byte the same.

Two small touches go with the keyboard flow. When `InitView` pre-fills the account for a returning anchor, focus moves to the password field, because that is the only thing left to type. The clear icons now keep focus in the field they emptied. They also call `refreshInputState` explicitly, so the icon and button state stays correct even without relying on the watcher firing. `InitView` ends with one `refreshInputState` call, so the first frame follows the same rule whatever the layout's default button state is.

Several things stay unchanged. If `onSuccess` opens `MainActivity` and finishes, `onFinish` still runs afterwards and unlocks views on a finishing activity, which is harmless. `onError` still only registers the push service. Failures reach `onFinish` in the same way, so the user can correct the fields and retry. The thread-flag guard still returns early on a repeated tap or key before anything is locked, so a double Done cannot lock the form twice or capture different values.

The shared watcher is an instance field initialised with the object. It exists before `onCreate` runs `InitView`, which is where it is attached. Its callbacks only touch views bound by ButterKnife in `onCreate`, and text can only change after binding.

Comments need to follow the code. The file header gains the in-flight condition, the keyboard flow and the submitted credentials. The note at the top of `checkUser` now explains the trimmed rule. The params comment and the `SelectServerActivity` extras comment say "submitted" instead of "typed". The `onFinish` comment mentions unlocking. The `setUserInfo` javadoc describes its new parameters. The old `ivClear2` comment about the watcher is replaced.

A test should do three things. First, submit with account "anchor01" and password "pw1", change the fields before the callback, and assert that the stored user and the 10108 extras carry the original values. Second, assert that the fields and `loOption` are disabled until `onFinish` and enabled after it. Third, check that Done with a blank password shows the password toast and starts no request. The existing back-key test of `onKeyDown` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs the anchor login screen. It pre-fills the account from the stored user when that user last
  * logged in as an anchor, and keeps the login button enabled only while both fields hold non-blank
- * text. Login posts the account, password and stored c_id through OkUtil.postAnchor. Reply code 1
- * stores the user via setUserInfo and opens MainActivity, while code 10108 passes a server list
- * and the typed credentials to SelectServerActivity. A thread flag blocks a second request until
- * onFinish clears it. A local broadcast or a double back press ends the screen.
+ * text and no request is in flight. The keyboard action on the account field moves to the password
+ * field, and the action on the password field submits like the login button. Login posts the
+ * account, password and stored c_id through OkUtil.postAnchor, using the values captured when the
+ * user submits; the form stays locked until the reply arrives. Reply code 1 stores the user via
+ * setUserInfo and opens MainActivity, while code 10108 passes a server list and the submitted
+ * credentials to SelectServerActivity. A thread flag blocks a second request until onFinish clears
+ * it. A local broadcast or a double back press ends the screen.
  */
 package com.star.livecloud.demo;
 
@@ -20,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,15 +114,16 @@
                 checkUser();
                 break;
             case R.id.ivClear1:
+                // The shared rule hides this icon and disables login; focus stays in the field so
+                // the new account can be typed right away.
                 etAccount.setText("");
-                ivClear1.setVisibility(View.GONE);
+                refreshInputState();
+                etAccount.requestFocus();
                 break;
             case R.id.ivClear2:
-                // setText("") also fires the password watcher, but login is disabled here too so
-                // an empty password never leaves the button usable.
                 etPassword.setText("");
-                ivClear2.setVisibility(View.GONE);
-                btnLogin.setEnabled(false);
+                refreshInputState();
+                etPassword.requestFocus();
                 break;
             case R.id.ivEyes:
                 // isShowPasswd mirrors the current mode. Changing the input type moves the caret,
@@ -255,56 +260,36 @@
         btnOption.setVisibility(View.VISIBLE);
         btnOption.setText(getText(R.string.activity_login_audience_login));
 
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher re-checks both fields because a change in either can flip the
-                // button. For example, account "a" with password "  " trims to empty and keeps
-                // login disabled.
-                if (etAccount.getText().toString().trim().equals("")) {
-                    ivClear1.setVisibility(View.GONE);
-                    btnLogin.setEnabled(false);
-                } else {
-                    if (etPassword.getText().toString().trim().length() > 0)
-                        btnLogin.setEnabled(true);
-                    else
-                        btnLogin.setEnabled(false);
-                    ivClear1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
+        // One watcher serves both fields because a change in either can flip the button. For
+        // example, account "a" with password "  " trims to empty and keeps login disabled.
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+        // Next on the account field moves on to the password field.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etPassword.getText().toString().trim().equals("")) {
-                    btnLogin.setEnabled(false);
-                    ivClear2.setVisibility(View.GONE);
-                } else {
-                    if (!etAccount.getText().toString().trim().equals(""))
-                        btnLogin.setEnabled(true);
-                    else
-                        btnLogin.setEnabled(false);
-                    ivClear2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Done on the password field, or a hardware enter key, submits exactly like the login
+        // button. checkUser repeats the blank checks, so an incomplete form gets a toast instead
+        // of being sent.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    checkUser();
+                    return true;
+                }
+                return false;
             }
         });
         // Loads the logo url from the stored app config into ivLogo, using the default icon
@@ -317,6 +302,8 @@
             if (UserDBUtils.getUserDB().getUserName() != null && !UserDBUtils.getUserDB().getUserName().equals("")) {
                 if (UserDBUtils.getUserDB().getLoginType() == LoginUtils.LOGIN_TYPE_ANCHOR) {
                     etAccount.setText(UserDBUtils.getUserDB().getUserName().toString());
+                    // Only the password is left to type, so the caret starts there.
+                    etPassword.requestFocus();
                 }
             }
         }
@@ -325,6 +312,68 @@
         if(!APPBaseDBUtils.getAPPBaseDB().getMaster_protocol_url().isEmpty()){
             llProtocol.setVisibility(View.VISIBLE);
         }
+        // The first frame follows the same rule as every later change.
+        refreshInputState();
+    }
+
+    /**
+     * Shared by both fields. Every change re-reads both, so the clear icons and the login button
+     * always match the current text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshInputState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private boolean hasText(EditText field) {
+        return !field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Single rule for the form: a clear icon shows while its field holds non-blank text, and login
+     * is enabled only while both fields do and no request is in flight.
+     */
+    private void refreshInputState() {
+        boolean hasAccount = hasText(etAccount);
+        boolean hasPassword = hasText(etPassword);
+        ivClear1.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        ivClear2.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(hasAccount && hasPassword && !getThread_flag());
+    }
+
+    /**
+     * Freezes the form while a login request is out, so what is on screen stays what was sent and
+     * the screen cannot be left through the audience option mid-request. Unlocking re-applies the
+     * normal rule for the login button, so the thread flag must be cleared first.
+     */
+    private void setInputsLocked(boolean locked) {
+        etAccount.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        ivClear1.setEnabled(!locked);
+        ivClear2.setEnabled(!locked);
+        ivEyes.setEnabled(!locked);
+        loOption.setEnabled(!locked);
+        refreshInputState();
+    }
+
+    /**
+     * Hardware enter arrives as a down and an up event; only the down one counts, so a single
+     * press acts once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -350,22 +399,28 @@
     }
 
     private void checkUser() {
-        // These checks compare untrimmed text, while the watchers trim. A whitespace-only field
-        // therefore gets no toast here, but the button stays disabled for it.
-        if (etAccount.getText().toString().equals("")) {
+        // The blank checks use the same trimmed rule as the button, so a whitespace-only field
+        // submitted from the keyboard gets the same toast as an empty one.
+        if (!hasText(etAccount)) {
             MyUtil.showToast(mContext, "请输入账号！");
             return;
-        } else if (etPassword.getText().toString().equals("")) {
+        } else if (!hasText(etPassword)) {
             MyUtil.showToast(mContext, "请输入密码！");
             return;
         }
 
-        // Drops the tap while a request is in flight. onFinish resets the flag after success or
-        // error.
+        // Drops the tap or key while a request is in flight. onFinish resets the flag after
+        // success or error.
         if (getThread_flag())
             return;
         setThread_flag(true);
 
+        // The credentials are read once, here. The request, the stored user and the server
+        // selection screen all use these values, and they are sent untrimmed as typed.
+        final String account = etAccount.getText().toString();
+        final String password = etPassword.getText().toString();
+        setInputsLocked(true);
+
         //隐藏软键盘
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -378,11 +433,11 @@
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
             @Override
             public void setHttpParams(HttpParams params) {
-                // server_id and system go out as the fixed values 1 and 2, next to the typed
-                // account, the typed password and the stored c_id.
+                // server_id and system go out as the fixed values 1 and 2, next to the submitted
+                // account, the submitted password and the stored c_id.
                 params.put("api_type", OkUtil.LOGIN);
-                params.put("account", etAccount.getText().toString());
-                params.put("password", etPassword.getText().toString());
+                params.put("account", account);
+                params.put("password", password);
                 params.put("server_id", 1);
                 params.put("system", 2);
                 params.put("cid", APPBaseDBUtils.getAPPBaseDB().getC_id());
@@ -397,7 +452,7 @@
                     // rs is re-serialised and parsed again because its shape depends on errcode: a
                     // single RsBean object for 1, and an array of SrBean for 10108.
                     RsBean rsbean = JSON.parseObject(JSON.toJSONString(response.body().getRs()), RsBean.class);
-                    setUserInfo(rsbean, response.body().getS_id());
+                    setUserInfo(rsbean, response.body().getS_id(), account, password);
                     onRoomMainActivity();
                 } else if (response.body().errcode == 10108) {
                     final ArrayList<SrBean> messageList = new ArrayList<>(JSONArray.parseArray(JSON.toJSONString(response.body().getRs()), SrBean.class));
@@ -405,10 +460,11 @@
                         @Override
                         public void setIntent(Intent intent) {
                             // SelectServerActivity receives the server list together with the
-                            // typed account and password, and is asked to show its back button.
+                            // submitted account and password, and is asked to show its back
+                            // button.
                             intent.putExtra("login_result", messageList);
-                            intent.putExtra("account", etAccount.getText().toString());
-                            intent.putExtra("password", etPassword.getText().toString());
+                            intent.putExtra("account", account);
+                            intent.putExtra("password", password);
                             intent.putExtra("isShowBackBtn", true);
                         }
                     });
@@ -418,9 +474,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing the flag here, not in onSuccess, lets the user retry after a failed
-                // request.
+                // Clearing the flag and unlocking the form here, not in onSuccess, lets the user
+                // correct the fields and retry after a failed request. The flag goes first so the
+                // unlock can enable the login button again.
                 setThread_flag(false);
+                setInputsLocked(false);
                 hideLoading();
             }
 
@@ -481,17 +539,17 @@
 
 
     /**
-     * Builds the stored user from the reply plus the typed account and password, passes s_id into
-     * two slots, and saves it with UserDBUtils.upData. A null rs stores nothing.
-     */
-    private void setUserInfo(RsBean rs, String s_id) {
+     * Builds the stored user from the reply plus the account and password that were submitted,
+     * passes s_id into two slots, and saves it with UserDBUtils.upData. A null rs stores nothing.
+     */
+    private void setUserInfo(RsBean rs, String s_id, String account, String password) {
         if (rs != null && !rs.equals("")) {
 
             UserBeanDB info = new UserBeanDB(
                     rs.getUuid(),
                     rs.getUser_id(),
                     rs.getLogin_name(),
-                    etPassword.getText().toString(),
+                    password,
                     rs.getPayPwd(),
                     rs.getHeadimgurl(),
                     rs.getOauthToken(),
@@ -503,7 +561,7 @@
                     rs.getM_type(),
                     null,
                     s_id,
-                    etAccount.getText().toString(),
+                    account,
                     s_id,
                     2,
                     null,
